The picked-image grid can only be shown in an editing state. Every image carries a delete icon, and an add tile appears whenever there is room for another picture. A screen that only needs to display a house's pictures therefore offers actions that make no sense there, and passing a smaller maximum removes the tile but not the delete icons.

Let a screen put the grid into a view-only state and take it out again at any time without losing its images. Viewing an image by tapping it must still work. Screens that do not ask for this must behave exactly as now.

The adapter assumes that whoever shows the grid also wants to edit it. The tile is governed by a single comparison, getItemCount() < maxImgCount, and the delete icon of an ordinary image is set to View.VISIBLE with no condition at all. Nothing between those two places lets a screen say that the pictures are only there to be looked at.

Part of this can be faked today. If a screen passes a maxImgCount no larger than the number of images, the comparison fails and no tile appears. That bends the meaning of the limit, though, and it does nothing for the delete icons, which stay on every image and still send a 3000 message when tapped. A screen could ignore that message, but then the user sees an icon that does nothing. The grid needs a state of its own for this, separate from the limit.

I add one boolean, editable, that starts as true, with setEditable to change it and isEditable to read it. Two independent switches, one for the tile and one for the icons, would also be possible, but adding and deleting are both forms of editing and I see no need for a half-editable grid. A new constructor parameter is the other obvious route. It would fix the state at creation, while a screen may well want to move from viewing to editing, and a setter covers both uses without touching the constructor that the house screens already call.

The initial value matters because the constructor may fill the list straight away. A field initializer runs before the constructor body, so editable is already true by then and the first fill behaves as it does now. The add and edit screens construct the adapter and then call setImages and getImages; none of them asks for the new state, so they keep their tile and their icons.

Take a limit of 6 and two images. Under the present condition 2 < 6 holds, so the grid has three items, the last being the tile, and both images show a delete icon. With editable false the new condition fails on its first half, so the grid has two items and both icons are View.GONE. With six images the present lines give six items and six delete icons; in the view-only state there are still six items, but no icons. An empty list in that state simply gives an empty grid, which seems right, since there is nothing to view and nothing may be added.

Switching state is where the order of steps counts. isAdded says whether mData currently ends with the tile, and getImages relies on it to leave the tile out. So setEditable takes the images through getImages first, then changes the flag, then hands them to setImages. Starting from two images plus the tile, that passes on two real images, and the placeholder never turns into a picture. Going back to editable passes the same two and the tile returns. Since setImages copies what it receives, handing it the adapter's own list is harmless. Calling the setter with the current value returns early and refreshes nothing.

There is a short gap between changing the state and the grid being laid out again, and a tap may be delivered within it. The old tile or a delete icon can still be on screen at that moment, so such a tap would reach the listener and the handler after the screen has asked for no editing. I therefore have onClick drop a delete tap, or any tap whose clickPosition is -1, while editable is false. The check sits ahead of the listener call, because telling the listener about an action that is no longer offered would be just as misleading. Taps on real images, and on the row around them, pass through with their position as before.

One effect deserves a mention for callers. Without the tile, getImages returns mData itself instead of a fresh list. Until now that happens only when the limit is reached; in the view-only state it happens with any number of images. The contents are the same, but a caller that alters the returned list alters the adapter's list. I leave that method alone, because the rule is the same one as before and changing it would affect screens that never use the new state.

A few comments need to follow. The file header describes the grid as always editable and the click as always reaching the listener, so it gains a passage on the view-only state. The note in onClick that the listener is called for every click has to allow for the dropped taps, and the comment above the tile condition should name both requirements.

Tests should pin the item counts: with a limit of 6, two images give three items, then two after setEditable(false), then three again after setEditable(true), with getImages holding the same two images throughout. A bound holder in the view-only state should have its delete icon gone, and tapping its image should still send 4000 with its position. Finally, a holder bound as the tile before the switch and tapped after it should reach neither the listener nor the handler.

@@ -5,6 +5,10 @@
  * position, or -1 for the tile. On a click it first calls the optional listener, then posts 3000
  * for the delete icon or 4000 for the image to the handler given at construction, with the
  * position in a bundle.
+ *
+ * The grid is editable by default. After setEditable(false) it only displays: no add tile is
+ * appended however much room is left, no delete icon is shown, and a late tap on either of them
+ * is dropped before the listener and the handler. Taps on images are still reported.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -37,6 +41,11 @@
      * Marks that mData ends with the placeholder tile; getImages and bind both depend on it.
      */
     private boolean isAdded;
+    /**
+     * False while the grid only displays its images, with neither the add tile nor delete icons.
+     * It starts as true before the constructor fills the list.
+     */
+    private boolean editable = true;
     private int clickPosition = 0;
     /**
      * Receives delete (3000) and image (4000) messages; it must be set before any icon is tapped.
@@ -61,8 +70,8 @@
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        //未达到最大数时在末尾追加一个添加按钮
-        if (getItemCount() < maxImgCount) {
+        //可编辑且未达到最大数时在末尾追加一个添加按钮
+        if (editable && getItemCount() < maxImgCount) {
             // The size compared is that of the copied images only. For example, with maxImgCount
             // 6, two images become three items with the tile, and six images stay six with no
             // tile.
@@ -84,6 +93,31 @@
         }else{
             return mData;
         }
+    }
+
+    /**
+     * Switches between editing and only displaying the images. The images held are kept either
+     * way; the add tile and the delete icons go away with false and come back with true, the tile
+     * only if there is room for it.
+     *
+     * @param editable true to offer adding and deleting, false to only display the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // The images are taken while isAdded still describes the current list, so that the tile
+        // is left out and never comes back as a picture.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    /**
+     * Tells whether the grid offers adding and deleting, which it does unless switched off.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -140,14 +174,21 @@
                         .into(iv_img);
                 Log.e("path", item.path);
                 clickPosition = position;
-                Imgdelete.setVisibility(View.VISIBLE);
+                // Holders are reused, so the icon is set explicitly in both states.
+                Imgdelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is called for every click first, including plain row taps, and gets -1
-            // for the add tile.
+            // A tap can arrive after setEditable(false) but before the grid is laid out again,
+            // while the add tile and the delete icons are still on screen. Such taps are dropped.
+            if (!editable && (v.getId() == R.id.Imgdelete || clickPosition == -1)) {
+                return;
+            }
+
+            // The listener is called first for every other click, including plain row taps, and
+            // gets -1 for the add tile.
             if (listener != null) listener.onItemClick(v, clickPosition);
 
             // A delete tap sends what=3000 with the position under "position". Row taps outside
